When the sync step that looks for outdated courses among reflections hits an error it tolerates, the step completes as if nothing had happened and leaves no trace. Log each tolerated error with its cause, so that an incomplete check can be diagnosed. The step's outcome must stay the same.

The step runs `findCourse` for every item through `flatMapMaybe`, drops the ids with `ignoreElements`, and then calls `onErrorComplete` with `errorFilter`. When the filter returns true, the error becomes a normal completion. Because `flatMapMaybe` is used without delayed errors, the first failure also ends the work for the remaining reflections. The subscriber therefore sees the same signal for a full check and for one that stopped at its first item, and the throwable is lost.

I want to log exactly where the decision is made, inside the `onErrorComplete` predicate. A `doOnError` ahead of it would be shorter, but it would also fire for errors that the filter rejects. Those still reach the subscriber, so logging them here risks reporting them twice. Evaluating the filter once, keeping the result in `accepted` and returning it leaves the decision with `errorFilter`. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `WARNING`, because the check may be incomplete although the sync goes on.

Suppose the step gets 15 reflections, one lookup fails with an `IOException`, and the filter accepts it. At present the Flowable completes empty and nothing is recorded. With the change it still completes empty, but the log holds "Ignored error while looking for outdated courses among 15 reflections" together with the exception and its stack trace. If the filter returns false for an `IllegalStateException`, that exception reaches the subscriber as it does now, and this step logs nothing.

The message gives the size of the whole input and does not claim how many reflections were handled, since the lookups can overlap and the predicate does not know that number. An empty list produces no error and so no log entry. A test should attach a handler to the logger and pin down two cases: an accepted error gives one warning carrying the same throwable plus normal completion, and a rejected error gives no warning and is passed on.

@@ -25,11 +25,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import optional.None
 import optional.Option
 import optional.Some
 import reflections.Reflection
 import storage.DownloadedCourse
+
+private val syncStepLogger: Logger = Logger.getLogger(SyncStepFunction::class.java.name)
 
 class SyncStepFunction(
     @JvmField val manager: OfflineContentManager,
@@ -67,9 +71,19 @@
                 val courseIds = source.flatMapMaybe { findCourse.invoke(it) as MaybeSource<Any> }
                 val ignored = courseIds.ignoreElements()
                 val errorFilter = CommonFunctions(6)
-                // Errors that CommonFunctions(6) accepts become completion, and all other errors
-                // pass on to the Flowable.
-                ignored.onErrorComplete { errorFilter.invoke(it) as Boolean }.toFlowable<Boolean>()
+                // Errors that CommonFunctions(6) accepts are logged and become completion, and all
+                // other errors pass on to the Flowable, where the subscriber sees them.
+                ignored.onErrorComplete { cause ->
+                    val accepted = errorFilter.invoke(cause) as Boolean
+                    if (accepted) {
+                        syncStepLogger.log(
+                            Level.WARNING,
+                            "Ignored error while looking for outdated courses among ${reflections.size} reflections",
+                            cause,
+                        )
+                    }
+                    accepted
+                }.toFlowable<Boolean>()
             }
             3 -> {
                 val downloadedFiles = input as List<FileDataModel>
